The splash tests cover a clean first registration and the case where all three register attempts are refused. Nothing checks the case in between, where the service refuses one or two times and then accepts. That recovery path is what the retry logic exists for. If it broke, for example by giving up after the first refusal or by adding keys for refused calls, no test would notice. The clean-launch test also never checks how many register calls a first launch makes. The suite should pin down both the partial-refusal recovery and the single-call first launch.

Today `registersThenShowsLogin` records the size of `registration.appKeys`, launches `LaunchActivity`, waits for `AgentLoginActivity` and then checks three things: exactly one new key, a non-empty `APPHASH` in `CustomSecurePreferences`, and the visible login fields. `threeRefusalsShowNotRegistered` calls `registration.refuseNext(3)` and expects the not-registered dialog. It also expects `registerCalls()` to have grown by exactly 3, with no new key. Together these two tests fix the extremes, zero refusals and the maximum number, but not the retry that succeeds.

That middle case is the one that matters in practice, because a flaky service refuses once or twice and then recovers. The retry logic could break in several ways and both existing tests would still pass. The splash could retry too often, stop after one failure or show the dialog too early. Taking `refuseNext(3)` as the failure baseline, the natural new case is `refuseNext(2)`. Two refusals stay below the three attempts the refusal test establishes, so the third call must succeed. The splash should then end on the login screen exactly as in a clean first launch.

I could vary the count and cover `refuseNext(1)` as well. But two refusals is the harder of the two, because success comes on the very last attempt the splash allows. An off-by-one in the attempt limit would fail there first. One refusal adds little that two does not already exercise, so I add a single case with two.

For the new test, the expectations follow from the existing ones. Register calls grow by exactly 3: two refused, one accepted. `appKeys` grows by exactly 1, because refused calls add no key, which is the same rule the three-refusal test checks. `APPHASH` ends up non-empty, and the top activity becomes `AgentLoginActivity` within the same 20000 ms window the other tests use. Before the change, `refuseNext(2)` is never exercised at all. With it, a correct splash moves from m to m+3 register calls and from n to n+1 keys.

I also want to make sure the refused attempts leave no not-registered dialog behind. I cannot be sure the splash never shows some transient dialog between retries, so asserting `Device.dialog() == null` could be stricter than the app's real behaviour. Instead the test asserts that if any dialog is showing, its message is not `error_app_not_registered`. It reads the expected text through `getString` on the top activity, just as the refusal test reads it from the splash. The existing `message()` helper reads `android.R.id.message` from `Device.dialog()`. I only call it after checking that a dialog exists, since the helper assumes one is showing.

The new test reads `APPHASH` in the same way as `registersThenShowsLogin`, so I pull that lookup into a small private static helper, `storedAppHash()`, and use it in both tests. This keeps the preferences key and the `RuntimeEnvironment.getApplication()` context in one place, like `registerCalls()` does for the endpoint path.

I also tighten `registersThenShowsLogin` to record `registerCalls()` before launch and to expect exactly one more afterwards. A clean first launch with no refusals should make a single register call. Without this check, a splash that registered twice, with the second call producing no key, would still pass. This needs `throws Exception` on that test method, because `registerCalls()` declares it. No existing assertion is dropped or loosened.

Finally, the class comment lists the covered scenarios, so it has to mention the single-call first launch and the two-refusal recovery to stay accurate. No imports change, because `Dialog`, `AgentLoginActivity`, `StringRes` and the assertion methods are all imported already.

@@ -1,8 +1,9 @@
 /*
- * Covers the splash screen's startup checks against the stub service. A first launch registers and
- * then shows the login form, three refused registrations end in a not-registered dialog, and the
- * emulator and offline checks stop before any register call. A push payload is routed to its
- * flight order after login. Before each test the stub process is started and its registration
+ * Covers the splash screen's startup checks against the stub service. A first launch registers with
+ * a single call and then shows the login form, two refused registrations are retried until the third
+ * call succeeds, three refused registrations end in a not-registered dialog, and the emulator and
+ * offline checks stop before any register call. A push payload is routed to its flight order after
+ * login. Before each test the stub process is started and its registration
  * store is kept. Each test then compares key counts and register-call counts taken before and
  * after launch.
  */
@@ -57,20 +58,42 @@
     }
 
     @Test
-    public void registersThenShowsLogin() {
-        // Baseline, so the assertion below checks for exactly one new key.
+    public void registersThenShowsLogin() throws Exception {
+        // Baseline, so the assertions below check for exactly one new key and one register call.
         int registered = registration.appKeys.size();
+        long attempts = registerCalls();
         device.launch(LaunchActivity.class);
         assertTrue(device.runUntil(() -> device.top() instanceof AgentLoginActivity, 20000));
 
         assertEquals(registered + 1, registration.appKeys.size());
+        // Without refusals the first attempt succeeds, so the splash registers only once.
+        assertEquals(attempts + 1, registerCalls());
         // A successful registration leaves a non-empty APPHASH value in secure preferences.
-        String stored = new CustomSecurePreferences(RuntimeEnvironment.getApplication()).getStoredDataString("APPHASH");
-        assertFalse(stored.isEmpty());
+        assertFalse(storedAppHash().isEmpty());
         AgentLoginActivity login = (AgentLoginActivity) device.top();
         for (int id : new int[]{ViewIds.et_email, ViewIds.et_password, ViewIds.cb_rememberMe}) {
             assertTrue(login.findViewById(id).isShown());
         }
+    }
+
+    @Test
+    public void twoRefusalsThenRegisters() throws Exception {
+        int registered = registration.appKeys.size();
+        long attempts = registerCalls();
+        // Two refusals stay below the splash's three attempts, so the third call has to succeed and
+        // the splash must continue to the login form as on a clean first launch.
+        registration.refuseNext(2);
+        device.launch(LaunchActivity.class);
+        assertTrue(device.runUntil(() -> device.top() instanceof AgentLoginActivity, 20000));
+
+        assertEquals(attempts + 3, registerCalls());
+        // Only the accepted attempt adds a key.
+        assertEquals(registered + 1, registration.appKeys.size());
+        assertFalse(storedAppHash().isEmpty());
+        // The refused attempts must not leave the not-registered dialog behind.
+        String notRegistered = device.top().getString(StringRes.error_app_not_registered);
+        Dialog dialog = Device.dialog();
+        assertTrue(dialog == null || !notRegistered.equals(message()));
     }
 
     @Test
@@ -142,4 +165,11 @@
     private static long registerCalls() throws Exception {
         return Device.service().getCalls().stream().filter("/rest/nonsecure/register"::equals).count();
     }
+
+    /**
+     * Reads the APPHASH value that a successful registration leaves in secure preferences.
+     */
+    private static String storedAppHash() {
+        return new CustomSecurePreferences(RuntimeEnvironment.getApplication()).getStoredDataString("APPHASH");
+    }
 }
